Handling a navigation event always starts by asking the session's user settings whether the main menu is in real-money mode, even when the answer is never used. Closing a dialog, receiving an event with no destination, or opening an ordinary ticket therefore all fail if those settings cannot be read. Please rework the event handling so that the settings are consulted only when a money type is really handed on, and so that dismissing a dialog, choosing a destination and routing by ticket are clearly separate. Destinations, handlers and the arguments they receive must stay as they are.

handlePlpEvents does four jobs in one body. It reads the money type from the user settings, maps the event through a switch, dismisses a dialog from inside one of the switch cases, and finally routes by ticket id. The order is what hurts: the settings lookup through BaseApplicationController.instance() comes first, before the method knows whether the event leads anywhere at all.

That lookup is a chain: instance, appContext, sessionState, userSettings, and then isMainMenuInRealMoneyMode. If any link is missing, for example because no session is ready, the call throws before anything else happens. Whether that state occurs in practice I can only guess, but nothing in this method protects against it. A user who only wants to close a dialog should not depend on a money-mode flag that the dismissal never looks at.

The value is needed in just two places: the call to handleSngjpPromohubTicketMessageToNavigate and the call to handleMessageToNavigate. The third handler, handlePromohubTicketMessageToNavigate, takes only the ticket id. A dismissed dialog and an event that falls to the default branch call none of the three. So there are three kinds of outcome for which the settings are read and the result is thrown away.

The second awkwardness is the NAV_CLOSE_DIALOG and NAV_HOME_LOBBY case. With a dialog shown, it calls dismissDialog and leaves gameMode null, so null means both "unknown event" and "already dealt with". The same case also sets sngjpDisableJpMobileLobby, even when nothing will be navigated, and it needs a three-line comment to explain how these facts interact. The mapping cannot be read as a mapping while one branch has a side effect.

I want handlePlpEvents to show the decision in order. First it works out whether the event is one of the two lobby events. If it is and a dialog is presented, it dismisses the dialog and returns. Otherwise it passes the result of gameModeFor to navigateTo. gameModeFor keeps the switch and becomes a pure function from event to mode, with null left to mean only that the event has no destination.

The simplest alternative is to leave the method whole and move the settings block down to just after the switch. That would help the dismissal, but the read would still happen for ordinary tickets unless it were placed inside the routing branches, and the side effect in the switch would remain. A small currentMoneyType helper called directly in the two argument lists ties the read to its use, so neither path can drift back into reading early.

I also consider replacing the switch with a map from event to mode. It would be compact, but it would rewrite every case for no gain in behaviour, and it would change what a null event does: the switch throws a NullPointerException for null, whereas a map lookup could quietly return nothing. Keeping the switch preserves that exception, because comparing null with the two lobby constants is harmless and gameModeFor is then reached with the null event.

Take NAV_CLOSE_DIALOG with isDialogPresented true and ticketId 0. Today the settings are read, moneyType becomes PLAY or REAL, dismissDialog runs, the flag becomes true, and the null mode stops navigation. With the new lines toLobby is true, dismissDialog runs and the method returns, with the settings untouched. With isDialogPresented false, both forms call handleMessageToNavigate with HOME_LOBBY, the current money type, the playgroup id and true.

Take PLP_LP_NAV_LEADERSHIP_BOARDS with ticketId 7. Today the money type is fetched, the mode is LEADERSHIP_BOARD, and the nonzero ticket sends the call to handlePromohubTicketMessageToNavigate(7), where the money type plays no part. Afterwards the same handler gets the same 7, but currentMoneyType is never called. For SNG_JP with ticket 42 the money type is still needed, so it is read right there and passed along with the mode, the playgroup id and 42.

The lobby flag deserves care. It used to be a local that only the lobby case switched on; now it is toLobby, passed to navigateTo under its old name. It is true for exactly the same two events and false for all others, and it still reaches a handler only when the ticket id is 0. A home event with a nonzero ticket and no dialog keeps going to the plain ticket handler, since HOME_LOBBY is not a spin mode.

For callers, the public signature and the abstract methods keep their shape. GeneralWebActivityContainer calls handlePlpEvents with false for the dialog argument, with either 0 or a game id as the ticket, and the anonymous subclasses in the containers need no new overrides because the helpers are private. The one difference they could notice is timing: dismissal and plain tickets no longer fail when the settings are unreadable, and the read now happens after the destination is known. The class comment has to describe this new sequence too.

A test can use a recording subclass and no application controller. It should pin that a close event with a dialog calls only dismissDialog, that a non-spin event with ticket 7 calls only the plain ticket handler, and that an unmapped event calls nothing. With a controller prepared, it should check that both money modes reach the spin ticket handler and the plain navigation handler, and that the last boolean is true for the two lobby events and false for another event.

@@ -1,10 +1,11 @@
 /*
  * Turns a navigation event into a game mode and passes it to one of the abstract navigation
- * callbacks that a subclass implements. handlePlpEvents reads the money type from the user
- * settings, maps the event through a switch, and then routes by ticket id. A nonzero ticket goes
- * to a ticket handler; otherwise the plain navigation handler is called. Events the switch does
- * not list, and close or home events while a dialog is shown, leave the mode null and trigger no
- * navigation.
+ * callbacks that a subclass implements. handlePlpEvents works in steps. A close or home event that
+ * arrives while a dialog is shown only dismisses the dialog. Every other event is mapped to a mode
+ * by gameModeFor, and navigateTo routes that mode by ticket id: a nonzero ticket goes to a ticket
+ * handler; otherwise the plain navigation handler is called. Events the switch does not list have
+ * no mode and trigger no navigation. The money type is read from the user settings only when the
+ * chosen handler takes it.
  */
 package com.zenrino.ui.utils;
 
@@ -24,14 +25,19 @@
     
     public void handlePlpEvents(final NavEvents event, final String playgroupId, final boolean isDialogPresented, 
             final List<String> args, final int ticketId) {
-        // PLAY is the default; REAL is used only when the main menu is in real-money mode.
-        PokerGameMoneyType moneyType = PokerGameMoneyType.PLAY;
+        final boolean toLobby = event == NavEvents.NAV_CLOSE_DIALOG || event == NavEvents.NAV_HOME_LOBBY;
         
-        if (BaseApplicationController.instance().appContext().sessionState().userSettings().isMainMenuInRealMoneyMode()) {
-            moneyType = PokerGameMoneyType.REAL;
+        // When a dialog is shown, these events only dismiss it and nothing is navigated.
+        if (toLobby && isDialogPresented) {
+            dismissDialog();
+            return;
         }
-              
-        boolean sngjpDisableJpMobileLobby = false;
+        
+        navigateTo(gameModeFor(event), playgroupId, ticketId, toLobby);
+    }
+    
+    // Returns the mode that an event leads to, or null for an event that has no destination.
+    private static GameMode gameModeFor(final NavEvents event) {
         GameMode gameMode = null;
         
         switch(event) {
@@ -80,21 +86,21 @@
             case PLP_LP_NAV_LEADERSHIP_BOARDS:
                 gameMode = GameMode.LEADERSHIP_BOARD;
                 break;
-            // When a dialog is shown, these events only dismiss it and the mode stays null, so
-            // nothing is navigated. The lobby flag is set either way but is passed on only when no
-            // ticket is given.
+            // Reached only when no dialog is shown; handlePlpEvents dismisses a shown one first.
             case NAV_CLOSE_DIALOG:
             case NAV_HOME_LOBBY:
-                if (isDialogPresented) {
-                    dismissDialog();
-                } else {
-                    gameMode = GameMode.HOME_LOBBY;
-                }
-                sngjpDisableJpMobileLobby = true;
+                gameMode = GameMode.HOME_LOBBY;
                 break;
             default:
                 break;
         }
+        return gameMode;
+    }
+    
+    // Passes the mode to the handler that fits the ticket id; a null mode is not navigated. The
+    // lobby flag is passed on only when no ticket is given.
+    private void navigateTo(final GameMode gameMode, final String playgroupId, final int ticketId,
+            final boolean sngjpDisableJpMobileLobby) {
         if (gameMode != null) {
             // Spin modes get the full ticket handler with mode, money type and playgroup, while
             // every other mode passes only the ticket id. Example: NAV_SPINS with ticket 42 calls
@@ -103,13 +109,23 @@
             // playgroupId, false).
             if (ticketId != 0) {
                 if (gameMode == GameMode.SNG_JP || gameMode == GameMode.SPINS_OVERDRIVE) {
-                    handleSngjpPromohubTicketMessageToNavigate(gameMode, moneyType, playgroupId, ticketId);
+                    handleSngjpPromohubTicketMessageToNavigate(gameMode, currentMoneyType(), playgroupId, ticketId);
                 } else {
                     handlePromohubTicketMessageToNavigate(ticketId);
                 }
             } else {
-                handleMessageToNavigate(gameMode, moneyType, playgroupId, sngjpDisableJpMobileLobby);
+                handleMessageToNavigate(gameMode, currentMoneyType(), playgroupId, sngjpDisableJpMobileLobby);
             }
         }
     }
+    
+    // PLAY is the default; REAL is used only when the main menu is in real-money mode. Call this
+    // only for a handler that takes the money type, so that other events do not depend on the
+    // user settings.
+    private static PokerGameMoneyType currentMoneyType() {
+        if (BaseApplicationController.instance().appContext().sessionState().userSettings().isMainMenuInRealMoneyMode()) {
+            return PokerGameMoneyType.REAL;
+        }
+        return PokerGameMoneyType.PLAY;
+    }
 }
